Message list timestamps can point to the wrong day. A message stamped exactly at midnight today is labelled as yesterday's. One from the same weekday last week shows only a weekday, although it is neither today nor in the past few days. A message dated after today shows a bare time as if it were today's, and one from an earlier year shows month and day with no year. Each label should identify a single day, also in weeks when the clocks change. Ordinary labels for today, yesterday and recent weekdays should keep their present form.

messageFormatTime turns a message time into one of four labels: a bare time for today, the same time behind "昨天 " for yesterday, a weekday with time, and month and day for the rest. The message list adapter passes its timestamp straight in and puts the returned string in a text field, so this label is all a reader has to tell one day from another. The ladder of comparisons is sound in outline, but several of its bounds let a label stand for more than one day.

The first weakness is the strict comparison. A message counts as today's only when ctime is greater than the start of today, so one stamped exactly at that instant drops to the next test and is labelled yesterday's. With a current time of 2024-03-15 10:00 and a message at 2024-03-15 00:00:00.000, the present lines give "昨天 " followed by midnight. The same slip repeats at the lower end of the other ranges. The start of a day belongs to that day, so every lower bound has to be inclusive.

The second weakness is the weekday range. It reaches back to the start of the day seven days ago, and that day has the same weekday as today. On Friday 2024-03-15, a message from Friday 2024-03-08 at 12:00 passes the test and gets the weekday form, so it reads as a Friday message while today is Friday. The old Chinese comment speaks of this week, which the arithmetic does not implement either.

I could follow that comment literally and cut at the start of the calendar week, but then the weekday form would nearly vanish on a Monday or Tuesday, and which day starts the week depends on the locale. Reaching back six days instead of seven is the smaller step. Today and yesterday have their own forms, so the weekday form covers the five days before them, and those five weekdays are all different from each other and from today's and yesterday's.

The third weakness is the subtraction itself. Seven days are taken as 604,800,000 milliseconds, which is only right when every day in between has 24 hours. In a New York time zone the clocks go forward on 2024-03-10. Midnight on 2024-03-15 minus that amount is 23:00 on 2024-03-07, and the start of that day becomes the bound. The weekday form then stretches eight days back, to a Thursday, while yesterday is a Thursday too. Stepping whole days with Calendar avoids this, because it keeps the wall clock time and lets the length of the day vary.

I still want DateUtil.getDayBegin to decide where a day starts, since the present lines already rely on it and a second definition of midnight could drift from the first. So the helper moves the current time by a number of calendar days and hands the result to getDayBegin. That also copes with a zone whose clock change skips midnight, because the moved time only has to fall somewhere inside the right day. The remaining assumption is that getDayBegin returns the exact first millisecond of the local day; it probably does, but it still has to be checked.

The fourth weakness is that today has no upper bound. Anything later than today's midnight gets the bare time, so if the device clock is a day slow, a message from tomorrow looks like one from this morning. I add a test against the start of tomorrow ahead of the others and send such messages to the dated form. A message that is ahead of the clock but still falls on today's date keeps the bare time, which is correct for it.

The last weakness is the fallback, which goes to formatMMddHHmm whatever the year. On 2024-03-15 a message from 2023-12-20 at 09:05 shows only December 20 and the time, and one from the same date in 2022 would look identical. Under the new lines the first becomes "2023年12月20日 09:05". Dates within the current year still go through formatMMddHHmm and keep the text they have now.

For the dated form with a year I considered prefixing the year to what formatMMddHHmm returns. That ties the result to whatever separators that method uses, and a mixed style could come out. A complete pattern of its own is safer. I create the SimpleDateFormat on each call, because an instance is not safe to share between threads, and I fix the locale to Locale.CHINA so the digits match the Chinese text around them.

There is also a smaller inconsistency: the present expression reads the clock again for each test it reaches. If midnight passes between two reads, the bounds belong to different days. Taking the current time once and passing it to a package-private overload settles that, and it also lets a test choose the moment. The public method keeps its name, parameter and return type, so the adapter compiles as before.

Running the earlier examples through the new lines with the same current time: 2024-03-15 00:00:00.000 is equal to the start of today and gets the bare time. 2024-03-08 12:00 lies before the start of 2024-03-09, six days back, so it gets month and day. A message from 2024-03-09 at 00:00 is exactly on the inclusive bound and keeps a weekday. 2024-03-14 at 18:30 still reads as yesterday, with the same prefix.

Early January deserves a thought, since the year rule could overreach there. On 2024-01-01 a message from the evening before is from another year, but the yesterday test comes first and it keeps its relative label. The weekday form wins in the same way for the days before that. Only older messages and those dated after today reach the year comparison, where the year is useful. A timestamp of zero, if one ever arrives, now shows the year 1970 instead of a plausible date in January, which makes it easier to recognise as a missing value.

Two effects are visible on screen. Messages from exactly a week ago change from a weekday to a date, and messages from other years take more room. The dated text with a year is longer than anything the method returns now, so the width of the time field in the list row has to be checked on a narrow phone. Both follow from giving each label one meaning.

A test should pass a fixed current time to the overload and pin the edges: the first millisecond of today and the one before it, the same pair for yesterday, the sixth and seventh day back, and the first millisecond of tomorrow. It should add one date from last year with its full text, the turn of the year for the yesterday label, and the New York week of 2024-03-10 with the default time zone set for the test. For the forms that DateUtil produces, comparing with its own output keeps the test free of guesses about their patterns.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the app's screens: default avatar and gender badge resources,
  * debug-only toasts, coloured text, IM message text extraction, relative timestamps for the
- * message list, routing a numeric target type to an activity or browser, reading the stored config
+ * message list (worked out by calendar day, with the year shown when it is not the current one),
+ * routing a numeric target type to an activity or browser, reading the stored config
  * JSON, and snapping star ratings to half steps. Each method stands alone and keeps no state
  * between calls, so they can be called in any order from any screen.
  */
@@ -31,9 +32,24 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMTextElem;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AiAiUtil {
+    /**
+     * How many calendar days back a message may lie and still be labelled with its weekday. Seven
+     * would reach the day that has the same weekday as today, and the label would be ambiguous.
+     */
+    private static final int MESSAGE_WEEKDAY_DAYS = 6;
+
+    /**
+     * Used for messages that are not from the current year, where month and day are not enough.
+     */
+    private static final String MESSAGE_FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private static ConfigModel configModel = null;
 
     /**
@@ -115,22 +131,43 @@
     }
 
     /**
-     * 消息列表的格式化
-     * 首先判断是不是今天 -今天的直接 12:00
-     * 判断是不是昨天以后   昨天的
-     * 判断是不是是本周  周五 12:00
-     * 否则 月日 时分
+     * 消息列表的格式化 全部按自然日判断
+     * 今天的直接 12:00
+     * 昨天的 昨天 12:00
+     * 再往前五天的 周五 12:00
+     * 今年的其他日子 月日 时分
+     * 不是今年的 年月日 时分
+     * 晚于今天的(本机时钟偏慢) 同样显示日期
      */
     public static String messageFormatTime(long ctime) {
-        // Checks run from newest to oldest, so order matters. Anything after today's midnight
-        // shows only HH:mm. For yesterday, subtracting 3,000,000 ms (50 minutes) from today's
-        // midnight lands inside yesterday, and its day start becomes the bound. Within the last 7
-        // days (604,800,000 ms, which fits in an int) the weekday is shown; older messages get
-        // month and day.
-        return ctime > DateUtil.getDayBegin(System.currentTimeMillis()) ? DateUtil.formatHHmm(ctime) :
-                ctime > DateUtil.getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis()) - 3000000) ? "昨天 " + DateUtil.formatHHmm(ctime) :
-                        ctime > DateUtil.getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis()) - 1000 * 60 * 60 * 24 * 7) ? DateUtil.formatEHHmm(ctime) :
-                                DateUtil.formatMMddHHmm(ctime);
+        // The clock is read once, so all the day bounds belong to the same moment even when
+        // midnight passes during the call.
+        return messageFormatTime(ctime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the current time given by the caller.
+     *
+     * @param ctime time of the message in milliseconds
+     * @param now   time that counts as the present, in milliseconds
+     */
+    static String messageFormatTime(long ctime, long now) {
+        // Checks run from newest to oldest, so order matters. Each bound is the first moment of a
+        // day and belongs to that day, hence >= throughout.
+        if (ctime >= getDayBeginByOffset(now, 1)) {
+            // Dated tomorrow or later: a bare time would make it look like one of today's.
+            return formatMessageDate(ctime, now);
+        }
+        if (ctime >= getDayBeginByOffset(now, 0)) {
+            return DateUtil.formatHHmm(ctime);
+        }
+        if (ctime >= getDayBeginByOffset(now, -1)) {
+            return "昨天 " + DateUtil.formatHHmm(ctime);
+        }
+        if (ctime >= getDayBeginByOffset(now, -MESSAGE_WEEKDAY_DAYS)) {
+            return DateUtil.formatEHHmm(ctime);
+        }
+        return formatMessageDate(ctime, now);
     }
 
     /**
@@ -188,6 +225,21 @@
     public static boolean isSysMessage(long fuid) {
         // Sender ids below 200 are treated as system accounts.
         return fuid < 200;
+    }
+
+    /**
+     * Start of the day that lies the given number of calendar days away from now.
+     *
+     * @param now  time to count from, in milliseconds
+     * @param days 0 for today, negative for earlier days, positive for later ones
+     */
+    private static long getDayBeginByOffset(long now, int days) {
+        // Calendar steps whole days and keeps the time of day, so a day of 23 or 25 hours does not
+        // push the result into a neighbouring day as a fixed number of milliseconds could.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.getDayBegin(calendar.getTimeInMillis());
     }
 
 
@@ -202,6 +254,28 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Dated form of a message time: month and day within the current year, otherwise the full date.
+     */
+    private static String formatMessageDate(long ctime, long now) {
+        if (isSameYear(ctime, now)) {
+            return DateUtil.formatMMddHHmm(ctime);
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(MESSAGE_FULL_DATE_PATTERN, Locale.CHINA).format(new Date(ctime));
+    }
+
+    /**
+     * Compares the calendar years of two times in the device's time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
